The in-app update on the splash screen handles its download badly. The "正在更新" dialog never shows the download percentage, so a slow download looks frozen. If the download fails, the failure message appears on top of the progress dialog, which stays open, and its only button closes the app. That happens even when the update was optional, so choosing to update leaves the user worse off than skipping it.

Progress should be visible, and the progress dialog should go away when the download fails or the screen is destroyed. A failed optional update should let the user carry on with the installed version. A failed forced update should still close the app.

The positive button builds the "正在更新" dialog with a title and no message, calls show(), and then starts the download. onProgress writes the percentage with progressDialog.setMessage. AlertDialog builds its content when it is first shown, and if no message is set at that point it removes the message view and hides the content panel. A later setMessage then updates a view that is no longer in the layout. So onProgress(40) sets "下载进度：40%" on the dialog object, while the user still sees only the title.

The second fault is in onFail. It builds a "更新失败" dialog and never dismisses progressDialog, so the failure message sits on top of a dialog that still says the update is running. The "关闭" button calls finish() while progressDialog is still showing, which also leaks that dialog's window. The third fault is that onFail ignores info.force, the flag that says whether the update is mandatory. With info.force false, the user accepts an optional update, the download fails, and the only way out is to close the app, although the installed version is still allowed to run.

For the missing percentage, I set the message to "下载进度：0%" before show(). The message view then stays in the layout, and onProgress can remain exactly as it is: onProgress(40) now replaces the visible 0% with 40%. A custom view with a progress bar would also work, but it needs a layout and more code for the same information, and the existing text is clear enough once it is on screen.

For the failure case, onFail dismisses progressDialog first and then chooses by info.force. When it is true, the text "更新失败" and the "关闭" button that calls finish() stay as they are, because a forced update means the current version must not be used. Otherwise the dialog says that the current version can still be used, and a "继续" button calls navigateToMain(), which opens the login or main screen and finishes the splash. I prefer reusing that function to starting an activity from the callback, because the choice between login and main should stay in one place. I compare with info.force == true, so a null value, if the field allows one, counts as optional.

A retry button is the obvious alternative, and I am leaving it out. It would need the download to be safely restartable on the same UpgradeHelper2, and that still has to be checked in the library. Continuing with the installed version removes the dead end without that assumption, and the update will probably be offered again on the next launch.

The activity can also be destroyed while the download is running, for example when the system recreates it. The progress dialog's window would then leak, and a later onFail would try to show a dialog on a destroyed activity, which throws a BadTokenException. I therefore keep the dialog in a field, upgradeProgressDialog, and dismiss it in onDestroy before super.onDestroy(). In onFail, the dismiss call does nothing if the dialog is already closed, and the method then returns when isFinishing or isDestroyed is true. This does not cancel the download itself, because I know of no cancel call on the helper.

Two comments become false and have to change. The one above helper.download says that the progress dialog can't be dismissed and that the failure dialog closes the activity. The file header says that the next screen opens unless an update is forced or chosen, so it has to mention that a failed optional update also continues to that screen.

A test should use a fake download that reports 40 and then fails. After the progress call, the dialog's message view should be attached and read "下载进度：40%". After the failure, the progress dialog should no longer be showing. With info.force true, the button should finish the activity without opening another screen; with it false, the button should open the login or main screen once and then finish. A last case should destroy the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -3,8 +3,9 @@
  * use, then loads a splash ad and tries auto-login in parallel. The ad callback and the login
  * callback each set a flag and call tryEnterMain, which goes on only once both flags are set, and
  * only once in all. It then checks for an upgrade and, unless an update is forced or chosen, opens
- * the login or main screen and finishes. The shared handler holds delayed work, which onDestroy
- * clears.
+ * the login or main screen and finishes. If the download of a chosen update fails, an optional
+ * update still goes on to that screen, while a forced one closes the activity. The shared handler
+ * holds delayed work, which onDestroy clears.
  */
 package cn.torvevan.animcamera.ui.splash
 
@@ -44,6 +45,11 @@
      */
     private var notLoggedIn: Boolean = false
     private var upgradeHandled: Boolean = false
+    /**
+     * The dialog shown while an update downloads, kept so onDestroy can close it if the activity
+     * goes away before the download ends.
+     */
+    private var upgradeProgressDialog: AlertDialog? = null
     private val loadDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
      * Main-looper handler for the delayed ad load and the app-info retries, so they run on the UI
@@ -120,23 +126,38 @@
                     dialog.setPositiveButton("更新") { _, _ ->
                         val progressDialog = AlertDialog.Builder(this)
                             .setTitle("正在更新")
+                            // Without a message at show time the dialog drops its message view, and
+                            // the updates from onProgress would never appear.
+                            .setMessage("下载进度：0%")
                             .setCancelable(false)
                             .show()
-                        // The progress dialog can't be dismissed, and only onFail adds a dialog,
-                        // which closes the activity.
+                        upgradeProgressDialog = progressDialog
+                        // The user can't cancel the progress dialog; onFail or onDestroy closes it.
                         helper.download(object : UpgradeHelper2.DownloadCallback {
                             override fun onProgress(progress: Int) {
                                 progressDialog.setMessage("下载进度：$progress%")
                             }
 
                             override fun onFail(msg: String) {
-                                AlertDialog.Builder(this@SplashActivity)
-                                    .setMessage("更新失败")
-                                    .setNegativeButton("关闭") { _, _ ->
-                                        finish()
-                                    }
+                                progressDialog.dismiss()
+                                // The download can outlive the activity, which then can't show
+                                // a dialog any more.
+                                if (isFinishing || isDestroyed) return
+                                val failDialog = AlertDialog.Builder(this@SplashActivity)
                                     .setCancelable(false)
-                                    .show()
+                                // Only a forced update makes the current version unusable.
+                                if (info.force == true) {
+                                    failDialog.setMessage("更新失败")
+                                        .setNegativeButton("关闭") { _, _ ->
+                                            finish()
+                                        }
+                                } else {
+                                    failDialog.setMessage("更新失败，可继续使用当前版本。")
+                                        .setNegativeButton("继续") { _, _ ->
+                                            navigateToMain()
+                                        }
+                                }
+                                failDialog.show()
                             }
                         })
                     }.setCancelable(false).show()
@@ -220,6 +241,8 @@
 
     override fun onDestroy() {
         splashAd?.destroy()
+        // Closes the progress dialog of a running download so its window doesn't leak.
+        upgradeProgressDialog?.dismiss()
         // Drops a pending ad load or fetch retry so it can't run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
